A target tag id carries no record of which registry it belongs to. A handler can pass an item tag id to the block or entity helper and get a tag key that probably matches nothing, and the mission quietly never completes. Callers need a way to ask which of the mod's lists an id comes from.

The class holds three fixed arrays of ids: nine item tags, six block tags and three entity tags. It also has three helpers that wrap an id in a TagKey for the item, block or entity registry. The comment above the helpers already warns that the same id passed to another helper is a separate tag in that registry. Nothing enforces that, though. The event code passes a mission's getTargetTag() straight into blockTag, and the command code passes the same getter into itemTag. If a mission holds diplomacy:crops and reaches the placement check, blockTag builds a block tag for an id that only exists as an item tag. The check then probably never matches, and nothing reports the mismatch.

I want a cheap way to ask whether an id belongs to a given list, so callers can route an id to the right helper or skip a check that cannot succeed. The arrays are already the single source of truth here, so the check should search them rather than repeat the ids somewhere else. A set per kind would also work. With at most nine entries, a plain loop over the array is simpler and keeps the public arrays as they are, so code that picks a random entry by index keeps working unchanged. One private loop serves all three public checks. Nothing that exists changes: the arrays, their order and the three TagKey helpers stay as they are, and I only extend the helper comment to point at the new checks.

Take two inputs. For diplomacy:lighting the block check returns true, and the item and entity checks return false. For diplomacy:crops only the item check returns true. A null id returns false from all three, because each stored entry's equals is called with null rather than the other way round. An id in another namespace with a matching path, such as minecraft:crops, is not found, because ResourceLocation equality compares both parts.

A test should confirm that every entry of each array is found by its own check and by neither of the others, since no id is shared across lists today. It should also cover an unknown id and null, which must both give false.

@@ -55,7 +55,8 @@
 
     /**
      * The three helpers differ only in registry. The same id passed to another helper is a
-     * separate tag in that registry.
+     * separate tag in that registry. Use isItemTag, isBlockTag or isEntityTag to find which of the
+     * lists above an id comes from before choosing a helper.
      */
     public static TagKey<Item> itemTag(ResourceLocation id) {
         return TagKey.m_203882_(Registries.f_256913_, id);
@@ -68,4 +69,28 @@
     public static TagKey<EntityType<?>> entityTag(ResourceLocation id) {
         return TagKey.m_203882_(Registries.f_256939_, id);
     }
+
+    /**
+     * True when id is an entry of ITEM_TAGS, BLOCK_TAGS or ENTITY_TAGS respectively.
+     */
+    public static boolean isItemTag(ResourceLocation id) {
+        return contains(ITEM_TAGS, id);
+    }
+
+    public static boolean isBlockTag(ResourceLocation id) {
+        return contains(BLOCK_TAGS, id);
+    }
+
+    public static boolean isEntityTag(ResourceLocation id) {
+        return contains(ENTITY_TAGS, id);
+    }
+
+    private static boolean contains(ResourceLocation[] ids, ResourceLocation id) {
+        for (ResourceLocation candidate : ids) {
+            if (candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
